The three login reports in LoginRdsUtil each write out the fields they have in common by hand. The platform number 19 appears three times, and the account and code reports also repeat the same JSON building, posting and exception handling. A change to a shared field therefore has to be made in three places, and a missed one makes the events disagree without any error. Please restructure this so that the shared parts are stated once. Event names, field names, field order, values, method signatures and each path's present failure handling must stay as they are.

All three reports carry the same core: a platform number, the phone number and rCode. Today each method spells that core out itself. The account and code methods put the fields into a JSONObject one at a time, and the PP method lists them in a mapOf call. The literal 19 is therefore written three times, and nothing but a comment in the account method says that the three occurrences are meant to be the same value.

The account and code methods repeat more than the fields. Both create a JSONObject, fill it, call RDSAgent.postEvent with the application context, the event name and the serialized text, and pass any Exception to Logz.e. Only two things really differ between those blocks: the event name and the key for the phone number. The account event uses "account", while the code event uses "phoneNum". In the present layout that one meaningful difference sits among lines that are otherwise identical, so it is easy to overlook or to "correct" by accident.

I want two private helpers. loginPayload builds the shared three-field map and takes the phone key as its first argument, so the difference between "account" and "phoneNum" becomes visible at each call. postSupportEvent takes an event name and a payload, and it owns the JSON serialization, the post and the catch. The platform number becomes a constant beside the event names, which is where a reader already looks for fixed values of this kind.

The more tempting step is to send all three events through one posting function, but I decide against it. The PP event goes through a different postEvent overload, which takes the event name, a map and a boolean, with no context and no JSON text. I do not know that the two overloads deliver the same thing to the receiving side, so swapping one for the other could change what arrives there. Sharing the payload is safe, whereas sharing the transport is a guess.

Failure handling differs too, and I keep that difference. The account and code methods catch Exception and log it. The PP method uses runCatching, which catches any Throwable and drops the result. Merging these would either narrow what the PP method absorbs or widen what the other two absorb. That is a decision about behaviour, and it does not belong in a restructuring. So postSupportEvent keeps catch (e: Exception) with Logz.e(e), and the PP map is still built and posted inside runCatching.

The phone key needs similar care. It would be neater if every event used the same key, but whatever consumes EVENT_SUPPORT_LOGIN_CODE probably reads "phoneNum" by name, so renaming it would break that reader without any visible failure here. I leave the key alone and keep the comment that points out the mismatch next to the call. I also give loginPayload no default for the key, because a default would hide the very thing that the argument is there to show.

Field order deserves attention, since the output is serialized text. mapOf with several pairs iterates in the order in which they are written, and loginPayload lists platform, then the phone key, then rCode. postSupportEvent copies the entries into the JSONObject in that iteration order, so the keys are inserted in the same sequence as today. For the PP event, adding a second map with encode and response appends those two keys after the shared three, which again is the present order.

One detail changes underneath. Today jsonObject.put receives rCode as an Int and probably resolves to the overload for a primitive int. Once the values come out of a Map<String, Any>, they go through the overload that takes an object. An integer stored either way serializes as the same bare number, so the text does not change. The phone number is a string in both cases. The PP params are now statically a Map<String, Any>, which should suit the existing overload because that map already mixes integers and strings.

As an example, take reportLoginCode("86-100", "1234", 3). The present lines put platform 19, phoneNum "86-100" and rCode 3, and they post {"platform":19,"phoneNum":"86-100","rCode":3} under supportLoginCodeEvent. In the new form, loginPayload("phoneNum", "86-100", 3) yields a map with those three entries, and postSupportEvent turns it into the same text under the same event. The smsCode argument takes no part in the payload before or after. For reportLoginAccount("86-100", 0), both forms give {"platform":19,"account":"86-100","rCode":0}.

The tracing calls stay in the public methods, with their ids as they are. The existing comment says that MethodTracer.o runs even when the event fails because it follows the try/catch. After the move there is no try/catch in that method, so the comment has to say that postSupportEvent handles the Exception itself. Creating the small map now happens just before that try, but pairing three keys with values that are already computed gives no realistic source of an Exception. Serialization, fetching the context and posting all remain inside it.

The callers do not need to change. The code path is called from Kotlin with result codes such as 0, 3, 4 and -1, and the PP path is called from both Kotlin and Java, where it goes through INSTANCE. The public signatures do not move and both helpers are private, so nothing new is exposed to them. The header comment does need an update, because it describes each method as building its own payload and the account and code methods as serializing for themselves.

A test should pin the exact JSON text for the account and code events, including the differing phone key and the order of the fields, with a negative rCode such as -1 among the inputs. For the PP event it should check that the map holds platform, account, rCode, encode and response with the values passed in. It should also make the post throw an Exception on each path and check that the method returns normally, with Logz.e called for the account and code events but not for the PP event. Those checks cover the points where this restructuring could slip.

@@ -1,7 +1,9 @@
 /*
- * Reports login outcomes as named events through RDSAgent, one method per login path, each
- * building a payload from the phone number and the server result code. The account and code
- * methods serialize a JSONObject and post it with the application context, logging any Exception.
+ * Reports login outcomes as named events through RDSAgent, one method per login path. Every
+ * payload starts from loginPayload, which holds the fields the events share: the platform, the
+ * phone number and the server result code. The account and code methods go through
+ * postSupportEvent, which serializes a JSONObject and posts it with the application context,
+ * logging any Exception.
  * The PP method posts a map through a different postEvent overload inside runCatching, so its
  * failures are dropped without a log. Every method brackets its work with MethodTracer.i and
  * MethodTracer.o using the same id.
@@ -32,6 +34,11 @@
     private const val ppLoginEvent = "EVENT_PP_LOGIN_LOGIN"
 
     /**
+     * 上报的平台标识,所有登录事件共用
+     */
+    private const val loginPlatform = 19
+
+    /**
      * reportLoginAccount 上报账号登录
      *
      * @param phoneNum 手机号
@@ -39,22 +46,9 @@
      */
     fun reportLoginAccount(phoneNum: String, rCode: Int) {
         MethodTracer.i(28226)
-        try {
-            val jsonObject = JSONObject()
-            // The platform value is a fixed constant that all three payloads share.
-            jsonObject.put("platform", 19)
-            jsonObject.put("account", phoneNum)
-            jsonObject.put("rCode", rCode)
-            RDSAgent.postEvent(
-                ApplicationContext.getAppContext(),
-                supportLoginEvent,
-                jsonObject.toString()
-            )
-        } catch (e: Exception) {
-            Logz.e(e)
-        }
-        // MethodTracer.o sits after the try/catch, so it still runs when building or posting the
-        // event throws an Exception.
+        // postSupportEvent handles any Exception itself, so MethodTracer.o still runs when
+        // serializing or posting the event fails.
+        postSupportEvent(supportLoginEvent, loginPayload("account", phoneNum, rCode))
         MethodTracer.o(28226)
     }
 
@@ -66,21 +60,8 @@
      */
     fun reportLoginCode(phoneNum: String, smsCode: String, rCode: Int) {
         MethodTracer.i(28228)
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("platform", 19)
-            // This payload keys the number as phoneNum, where the other two events key it as
-            // account.
-            jsonObject.put("phoneNum", phoneNum)
-            jsonObject.put("rCode", rCode)
-            RDSAgent.postEvent(
-                ApplicationContext.getAppContext(),
-                supportLoginCodeEvent,
-                jsonObject.toString()
-            )
-        } catch (e: Exception) {
-            Logz.e(e)
-        }
+        // This payload keys the number as phoneNum, where the other two events key it as account.
+        postSupportEvent(supportLoginCodeEvent, loginPayload("phoneNum", phoneNum, rCode))
         MethodTracer.o(28228)
     }
 
@@ -101,10 +82,7 @@
         // runCatching catches any Throwable and its result is discarded, so a failed post is
         // silent and execution always reaches MethodTracer.o.
         kotlin.runCatching {
-            val params = mapOf(
-                "platform" to 19,
-                "account" to phoneNum,
-                "rCode" to rCode,
+            val params = loginPayload("account", phoneNum, rCode) + mapOf(
                 "encode" to encode,
                 "response" to response
             )
@@ -112,4 +90,38 @@
         }
         MethodTracer.o(28227)
     }
+
+    /**
+     * loginPayload 所有登录事件共用的字段,按上报顺序排列
+     *
+     * @param phoneKey 手机号对应的字段名
+     * @param phoneNum 手机号
+     * @param rCode ppserver 返回的code
+     */
+    private fun loginPayload(phoneKey: String, phoneNum: String, rCode: Int): Map<String, Any> =
+        mapOf(
+            "platform" to loginPlatform,
+            phoneKey to phoneNum,
+            "rCode" to rCode
+        )
+
+    /**
+     * postSupportEvent 以json形式上报账号登录和验证码登录事件
+     *
+     * @param event 事件名
+     * @param payload 上报的字段
+     */
+    private fun postSupportEvent(event: String, payload: Map<String, Any>) {
+        try {
+            val jsonObject = JSONObject()
+            payload.forEach { (key, value) -> jsonObject.put(key, value) }
+            RDSAgent.postEvent(
+                ApplicationContext.getAppContext(),
+                event,
+                jsonObject.toString()
+            )
+        } catch (e: Exception) {
+            Logz.e(e)
+        }
+    }
 }
